Parsing a ContactResult currently offers only two ways to treat a field other than UniqueId: keep it as an extra pair, or drop it silently. A misspelled key such as "uniqueid" or "UniqueID" therefore never produces an error. The record just appears without an id, and a validating consumer cannot tell a typo from a deliberate extension. We want an opt-in strict mode for single objects, text, files and arrays. In that mode any unexpected field makes parsing fail with a message naming the field and where it occurred. Existing calls must behave exactly as they do now.

Reading is driven by Generator.start_field. It first asks start_known_field whether the name is exactly UniqueId. That check is case-sensitive, and the length must be 8. When it is, the string holder is returned. Every other name is either appended to unknownFieldGenerator.field_names or, when that generator's ignore flag is set, left unrecorded. Either way the value is routed to unknownFieldGenerator, whose new_value stores it or throws it away. No path ends in an exception. A field name that does not match UniqueId never causes a failure.

That is the gap. The comment on start_known_field already notes that "uniqueid" and "UniqueIdX" go to the unknown handler. With ignore_unknown false, the typo becomes an extra pair and hasUniqueId stays false. With ignore_unknown true, the typo vanishes entirely. For input {"uniqueid":"b"}, the present code gives a ContactResultJSON with no UniqueId plus one extra pair uniqueid→"b", or an empty record when ignoring. A caller that wants to validate input has to walk the extra pairs afterwards. Even then it cannot do so when it asked for unknowns to be ignored.

I want a third behaviour, chosen at construction time: reject. The natural home for the flag is next to ignore on UnknownFieldGenerator. That object is already the single place carrying the unknown-field policy, and start_field already reads unknownFieldGenerator.ignore. So I add a public boolean reject beside it, plus a two-argument constructor that sets both. The one-argument constructor stays and delegates with reject false.

In start_field, the rejection check goes right after the known-field early return and before the size assertion and the ignore branch. The method already declares throws Exception, so raising one there fits the file's existing error style. fromJSONUniqueId, for example, throws a plain Exception with a sentence naming the field. The message names the field in quotes and appends get_what(). I am choosing get_what() over a fixed class label because ElementHandler overrides it to include the element index. Inside an array, the error will then probably read "element 1 of …", which is far more useful than just the type. For a HoldingGenerator, get_what() probably returns whatever was passed to set_what, such as "Type ContactResult".

Precedence needs settling when a caller asks for both ignore and reject. Because the reject check comes first, rejection wins. I think that is the right reading: someone who explicitly asks for rejection wants errors, and silently ignoring would defeat the purpose. I will state this in the class comment so the combination is not a surprise.

The flag has to reach the parser from every entry point. Generator gets a constructor taking ignore_unknown and reject_unknown. The existing Generator(boolean) and Generator() now delegate with false, so they build the same UnknownFieldGenerator state and set the same "the ContactResult class" label as before. HoldingGenerator gains a three-argument constructor that passes both flags up and keeps the set_what override. The existing two-argument form delegates to it with false. The one-argument HoldingGenerator(String what) is untouched.

For arrays, ElementHandler gets a constructor taking both flags. The old one stays and delegates, because other classes may subclass these handlers. HoldingArrayGenerator gets three-argument and two-argument constructors matching its existing pair. The new ones build the element handler with both flags, and the old ones delegate with reject false. I keep the existing difference between the two constructor families: the one without a description still sets none. I keep the existing field initialisation order too, so nothing observable changes for today's callers.

The static helpers from_json, from_text and from_file each get an overload with a trailing reject_unknown parameter. They build the HoldingGenerator through the new constructor, and the existing two- and three-parameter versions call them with false. Subclasses declare their own static from_json, from_text and from_file with the old parameter lists. Those continue to hide the old signatures exactly as before, since I am not changing those signatures. The new overloads only add choices. Their return type stays ContactResultJSON, which does not conflict with subclasses whose hiding methods return a subtype.

I considered a different design: an enum for the unknown-field policy, replacing the boolean ignore. It would be tidier, but it would change constructor signatures that other code relies on. Subclasses call Generator(boolean ignore_unknown), HoldingGenerator(String, boolean) and HoldingArrayGenerator(boolean). I also considered checking the extra pairs after finish and throwing there. That would report the problem only after the whole object is read, and it would not work when ignore is on, because nothing is recorded then. Failing inside start_field stops at the first offending name and knows which element it is in.

Some edge cases follow from throwing mid-object. Any UniqueId already collected for that object stays in fieldGeneratorUniqueId with have_value set. For a HoldingArrayGenerator, elements finished before the bad one stay in value, and have_value is true. The generator is in a half-read state either way. Callers reusing it must call reset, which already clears the string holder, the unknown lists and the vector, before parsing again. The static helpers build a fresh holder each time, so they are unaffected. The reject flag itself survives reset, because UnknownFieldGenerator.reset touches only the lists and index. That is what I want: the policy is configuration, not parse state.

Here are two worked examples with reject on. {"UniqueId":"a","uniqueid":"b"} reaches start_field("UniqueId") normally. It then throws on "uniqueid", with a message of the form: The field "uniqueid" is not a known field of Type ContactResult. Previously the same input gave UniqueId "a" plus the extra pair. For the array [{"UniqueId":"a"},{"UniqueID":"b"}] read by a HoldingArrayGenerator with reject on, the first element finishes and is added, so top.value.size() is 1. The second element then throws naming "UniqueID" and, probably, "element 1 of …". With reject off, both inputs behave exactly as today.

The class header comment and the start_field comment both describe unknown fields as only kept or dropped. I will extend both to mention rejection and the precedence over ignoring, so they stay true.

Tests should pin down several things. A plain {"UniqueId":"a"} parses identically with reject on and off. Any other key, including case variants, throws with reject on and names the key. Reject wins when ignore is also true. Array element errors include the element index from get_what. The old constructors and the two-argument from_text still produce extra pairs for unknown keys. A HoldingGenerator that threw can be reset and then successfully parse a clean object.

@@ -6,6 +6,9 @@
  * holder and every other field to UnknownFieldGenerator, then builds the object in finish and
  * hands it to handle_result. HoldingArrayGenerator reuses one ElementHandler to collect a JSON
  * array of these records into a Vector.
+ * Unknown fields are kept as extra pairs by default or dropped when ignoring. When rejection is
+ * requested, the first field other than UniqueId makes parsing throw an exception naming that
+ * field; rejection takes precedence over ignoring if both are asked for.
  */
 package com.Landarix.HoundJSON;
 
@@ -180,10 +183,16 @@
 	public static ContactResultJSON from_json(JSONValue value, boolean ignore_unknown)
 		throws Exception
 	{
+		return from_json(value, ignore_unknown, false);
+	}
+
+	public static ContactResultJSON from_json(JSONValue value, boolean ignore_unknown, boolean reject_unknown)
+		throws Exception
+	{
 		HoldingGenerator                holder;
 		// Replays the value's events into a fresh holder. The assertion expects the object's
 		// events to have reached finish and handle_result by the time write returns.
-		holder = new HoldingGenerator("Type ContactResult", ignore_unknown);
+		holder = new HoldingGenerator("Type ContactResult", ignore_unknown, reject_unknown);
 		value.write(holder);
 		assert(holder.have_value);
 		return holder.value;
@@ -192,8 +201,14 @@
 	public static ContactResultJSON from_text(String value, boolean ignore_unknown)
 		throws Exception
 	{
+		return from_text(value, ignore_unknown, false);
+	}
+
+	public static ContactResultJSON from_text(String value, boolean ignore_unknown, boolean reject_unknown)
+		throws Exception
+	{
 		HoldingGenerator                holder;
-		holder = new HoldingGenerator("Type ContactResult", ignore_unknown);
+		holder = new HoldingGenerator("Type ContactResult", ignore_unknown, reject_unknown);
 		JSONParse.parse_json_value(value, holder);
 		assert(holder.have_value);
 		return holder.value;
@@ -202,8 +217,14 @@
 	public static ContactResultJSON from_file(DataInput source, String source_name, boolean ignore_unknown)
 		throws Exception
 	{
+		return from_file(source, source_name, ignore_unknown, false);
+	}
+
+	public static ContactResultJSON from_file(DataInput source, String source_name, boolean ignore_unknown, boolean reject_unknown)
+		throws Exception
+	{
 		HoldingGenerator                holder;
-		holder = new HoldingGenerator("Type ContactResult", ignore_unknown);
+		holder = new HoldingGenerator("Type ContactResult", ignore_unknown, reject_unknown);
 		JSONParse.parse_json_value(source, source_name, holder);
 		assert(holder.have_value);
 		return holder.value;
@@ -217,16 +238,27 @@
 		{
 
 			public boolean ignore;
+			/**
+			 * When set, start_field throws on any field that is not known, before the ignore flag
+			 * is consulted.
+			 */
+			public boolean reject;
 			public Vector<String> field_names;
 			public Vector<JSONValue> field_values;
 			public HashMap<String,JSONValue> index;
 
-			public UnknownFieldGenerator(boolean ignore_)
+			public UnknownFieldGenerator(boolean ignore_, boolean reject_)
 			{
 				ignore = ignore_;
+				reject = reject_;
 				field_names  = new Vector<String>();
 				field_values = new Vector<JSONValue>();
 				index        = new HashMap<String,JSONValue>();
+			}
+
+			public UnknownFieldGenerator(boolean ignore_)
+			{
+				this(ignore_, false);
 			}
 
 			/**
@@ -261,8 +293,9 @@
 		}
 
 		/**
-		 * Known names get their own handler. Any other name is recorded, unless ignoring, and its
-		 * value goes to the shared unknownFieldGenerator.
+		 * Known names get their own handler. When rejecting, any other name raises an exception
+		 * that names the field and get_what(). Otherwise the name is recorded, unless ignoring,
+		 * and its value goes to the shared unknownFieldGenerator.
 		 */
 		protected JSONHandler start_field(String field_name)
 			throws Exception
@@ -270,6 +303,9 @@
 			JSONHandler                   known;
 			known = start_known_field(field_name);
 			if (known != null) return known;
+			if (unknownFieldGenerator.reject)
+				throw new Exception("The field \"" + field_name + "\" is not a known field of " +
+				                    get_what() + ".");
 			assert(unknownFieldGenerator.field_names.size() ==
 			       unknownFieldGenerator.field_values.size());
 			if (unknownFieldGenerator.ignore)
@@ -332,16 +368,20 @@
 			return null;
 		}
 
+		public Generator(boolean ignore_unknown, boolean reject_unknown)
+		{
+			unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown, reject_unknown);
+			set_what("the ContactResult class");
+		}
+
 		public Generator(boolean ignore_unknown)
 		{
-			unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown);
-			set_what("the ContactResult class");
+			this(ignore_unknown, false);
 		}
 
 		public Generator()
 		{
-			unknownFieldGenerator = new UnknownFieldGenerator(false);
-			set_what("the ContactResult class");
+			this(false, false);
 		}
 
 		public void reset()
@@ -370,11 +410,16 @@
 			value = value_;
 		}
 
-		public HoldingGenerator(String what, boolean ignore_unknown)
-		{
-			super(ignore_unknown);
+		public HoldingGenerator(String what, boolean ignore_unknown, boolean reject_unknown)
+		{
+			super(ignore_unknown, reject_unknown);
 			// Replaces the label set by the Generator constructor with the caller's description.
 			super.set_what(what);
+		}
+
+		public HoldingGenerator(String what, boolean ignore_unknown)
+		{
+			this(what, ignore_unknown, false);
 		}
 
 		public HoldingGenerator(String what)
@@ -416,10 +461,15 @@
 				return "element " + top.value.size() + " of " + top.get_what();
 			}
 
+			public ElementHandler(HoldingArrayGenerator top_, boolean ignore_unknown, boolean reject_unknown)
+			{
+				super(ignore_unknown, reject_unknown);
+				top = top_;
+			}
+
 			public ElementHandler(HoldingArrayGenerator top_, boolean ignore_unknown)
 			{
-				super(ignore_unknown);
-				top = top_;
+				this(top_, ignore_unknown, false);
 			}
 
 		}
@@ -450,11 +500,12 @@
 
 		protected void handle_result(Vector<ContactResultJSON> values) throws Exception {}
 
-		public HoldingArrayGenerator(String what, boolean ignore_unknown)
+		public HoldingArrayGenerator(String what, boolean ignore_unknown, boolean reject_unknown)
 		{
 			element_handler = new ElementHandler(
 				this,
-				ignore_unknown);
+				ignore_unknown,
+				reject_unknown);
 			have_value = false;
 			value = new Vector<ContactResultJSON>();
 			super.set_what(
@@ -462,15 +513,28 @@
 					);
 		}
 
+		public HoldingArrayGenerator(String what, boolean ignore_unknown)
+		{
+			this(what, ignore_unknown, false);
+		}
+
 		/**
-		 * Unlike the other constructor, this one sets no description.
+		 * Unlike the constructors taking a description, this one sets none.
+		 */
+		public HoldingArrayGenerator(boolean ignore_unknown, boolean reject_unknown)
+		{
+			element_handler =
+				new ElementHandler(this, ignore_unknown, reject_unknown);
+			value = new Vector<ContactResultJSON>();
+			have_value = false;
+		}
+
+		/**
+		 * Unlike the constructors taking a description, this one sets none.
 		 */
 		public HoldingArrayGenerator(boolean ignore_unknown)
 		{
-			element_handler =
-				new ElementHandler(this, ignore_unknown);
-			value = new Vector<ContactResultJSON>();
-			have_value = false;
+			this(ignore_unknown, false);
 		}
 
 		public void reset()
